When a layout manager scrolls both vertically and horizontally, snapping picks the child to centre by its vertical position alone. Every child in the middle row then looks equally close, the first one wins, and the list can jump sideways past the item that is really in the middle.

Snapping should settle on the child nearest the middle of the visible area, with both directions taken into account, so that the list moves as little as possible. Layouts that scroll in one direction only must keep choosing the same child as today, including the earliest child on ties.

The trouble sits in how `snapToTargetExistingView` chooses its child. It asks `canScrollVertically()` first and, if that is true, calls `findCenterView` with the vertical helper only. The horizontal branch is an `else if`, so a manager that scrolls both ways never has its horizontal axis consulted for the choice. The comment above the branch says as much, and adds that both distances still come from `calculateDistanceToFinalSnap`. So the choice is made on one axis and the movement happens on two.

Inside `findCenterView` the measure is the absolute gap between the child's centre and the container's centre along the one helper it receives. In a grid, all children of a row with equal heights have the same vertical gap. The comparison is strict, so the earliest child of that row is kept, however far off to the side it lies. The snap then dutifully lines up that child horizontally as well, which is a sideways jump nobody asked for.

A concrete case: the visible area is 600 by 600 with no padding, so its centre is at 300, 300. Cells are 200 by 200, and one row has top 210 and lefts of -150, 50, 250 and 450, attached from left to right. Their centres are at 310 vertically and at -50, 150, 350 and 550 horizontally. Today all four have a vertical gap of 10, the first is kept, and its offsets are -350 and 10. The cell centred at 350, only 50 pixels away, is passed over.

If I measure both axes together, the first cell scores 350 squared plus 10 squared, which is 122600, and the third scores 50 squared plus 10 squared, which is 2600. The third cell has the lowest score of the four, as the second and fourth come to 22600 and 62600. The offsets to travel become 50 and 10, which is what someone looking at the screen expects.

The smaller remedy would be to keep the vertical choice and use the horizontal gap only to break ties. That repairs the regular grid but not rows whose cells differ in height. Take one child centred at -50, 300 and another at 310, 305. The vertical gaps are 0 and 5, so a tie-break never comes into play and the far child still wins. With squared distances they score 122500 and 125, and the near one is chosen.

Adding the two absolute gaps would also handle both of those cases, but it bends the meaning of closest. A child that is 30 off on each axis sums to 60 and loses to one that is 50 off on a single axis, though its centre is nearer in a straight line: 1800 against 2500 when squared. Straight-line distance matches the promise to pick the child closest to the middle. I have no need for the root, because squaring keeps the order of non-negative distances.

Squares do need a wider type. A gap of 50000 pixels squares to 2.5 billion, which is already past the `int` range, so the score and the running minimum both become `long`. The gap itself comes from `distanceToCenter`, which computes half the decorated size plus the decorated start, minus half the total space and the start padding. That is the same arithmetic `findCenterView` spells out for itself today, so sharing it removes a second copy of the formula without moving any rounding.

`findCenterView` is public and static, so other code may call it with a single helper, and it has to keep its signature and its answers. I make it hand over to a private search that takes a required axis and an optional second one. With the second axis left out, the score is just the square of the old gap. For a vertical list centred on 300 with children centred at 250 and 340, the gaps of 50 and 40 become 2500 and 1600, and the second child wins either way. Equal gaps stay equal after squaring, and the strict comparison still keeps the earliest.

I keep the first axis mandatory rather than letting either be null. Treating a missing first axis as a zero gap would quietly return the first child for a bad call that fails today. The decision about which axes apply belongs in one small method that asks the layout manager. It passes both helpers when both directions scroll, one helper when one does, and gives null when neither does. That last case already ends in the early return in `snapToTargetExistingView`, because `centerView` starts as null and no branch sets it.

An axis that cannot scroll must stay out of the score. In a plain vertical list with children narrower than the container or set to one side, a horizontal gap cannot be closed by scrolling, so letting it count could only distort the choice. This is also why the single-axis answer is preserved exactly and not just approximately.

`CarouselSmoothScroller` asks for `calculateDistanceToFinalSnap` with a view it already has, so it depends on the distances and not on the choice. I leave that method alone, and the scroller gets the same numbers as before. The class comment does need to say that the choice covers every scrollable axis, since it currently credits the pick to `findCenterView` alone.

A test should pin down the grid case above, expecting the cell centred at 350, and the uneven-height case, expecting the child at 310, 305. It should also cover a vertical-only and a horizontal-only manager with an exact tie, expecting the earlier child, and a vertical-only manager whose children sit at different horizontal positions, to show that the idle axis has no say. A manager that scrolls in neither direction should yield no child and therefore no scroll.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a RecyclerView so that the child closest to the middle of the visible area lines up with
- * that middle. snapToTargetExistingView picks that child with findCenterView and turns its offset
- * into per-axis scroll distances through calculateDistanceToFinalSnap and distanceToCenter. It
- * scrolls only when a distance is nonzero. Axis helpers are cached per layout manager and rebuilt
- * when the manager changes.
+ * that middle. snapToTargetExistingView picks that child with pickCenterView, which weighs every
+ * axis the layout manager can scroll, and turns its offset into per-axis scroll distances through
+ * calculateDistanceToFinalSnap and distanceToCenter. It scrolls only when a distance is nonzero.
+ * Axis helpers are cached per layout manager and rebuilt when the manager changes.
  */
 package unnamed;
 
@@ -26,19 +26,41 @@
         return (axisHelper.decoratedSize(view) / 2) + axisHelper.decoratedStart(view) - (axisHelper.totalSpace() / 2 + axisHelper.startAfterPadding());
     }
 
+    /**
+     * Picks the child whose center is closest to the container's center along the given axis only.
+     */
     public static View findCenterView(ItemLayoutManager layoutManager, AxisHelper axisHelper) {
+        return findNearestView(layoutManager, axisHelper, null);
+    }
+
+    /**
+     * Squared straight-line distance from the child's center to the container's center. The root is
+     * not needed for comparing children. The gaps are widened to long because the square of a large
+     * pixel distance does not fit an int. A null otherAxis adds nothing.
+     */
+    private static long squaredDistanceToCenter(View child, AxisHelper axis, AxisHelper otherAxis) {
+        long gap = distanceToCenter(child, axis);
+        long otherGap = otherAxis == null ? 0 : distanceToCenter(child, otherAxis);
+        return gap * gap + otherGap * otherGap;
+    }
+
+    /**
+     * Picks the child closest to the container's center, measured along axis and, unless it is
+     * null, otherAxis together. Example: gaps of 50 and 10 score 2600 and beat gaps of 350 and 10,
+     * which score 122600.
+     */
+    private static View findNearestView(ItemLayoutManager layoutManager, AxisHelper axis, AxisHelper otherAxis) {
         int childCount = layoutManager.childCount();
         if (childCount == 0) {
             return null;
         }
-        int center = axisHelper.startAfterPadding() + (axisHelper.totalSpace() / 2);
-        int closestDistance = Integer.MAX_VALUE;
+        long closestDistance = Long.MAX_VALUE;
         View view = null;
         // The strict comparison keeps the earliest child on ties; with no children, null was
         // already returned above.
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.childAt(i);
-            int distance = Math.abs(((axisHelper.decoratedSize(child) / 2) + axisHelper.decoratedStart(child)) - center);
+            long distance = squaredDistanceToCenter(child, axis, otherAxis);
             if (distance < closestDistance) {
                 view = child;
                 closestDistance = distance;
@@ -82,6 +104,23 @@
         return this.verticalHelper;
     }
 
+    /**
+     * Picks the child to snap to, measuring along every axis the layout manager can scroll. An axis
+     * that cannot scroll is left out, since no scrolling could close a gap along it. Returns null
+     * when neither axis scrolls or there are no children.
+     */
+    private View pickCenterView(ItemLayoutManager layoutManager) {
+        boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        if (layoutManager.canScrollVertically()) {
+            AxisHelper otherAxis = scrollsHorizontally ? getHorizontalHelper(layoutManager) : null;
+            return findNearestView(layoutManager, getVerticalHelper(layoutManager), otherAxis);
+        }
+        if (scrollsHorizontally) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
+
     public final void snapToTargetExistingView() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -91,15 +130,7 @@
         if (layoutManager == null) {
             return;
         }
-        View centerView = null;
-        // Vertical scrolling is checked first, so a layout manager that scrolls both ways picks
-        // its center view with the vertical helper; both distances still come from
-        // calculateDistanceToFinalSnap.
-        if (layoutManager.canScrollVertically()) {
-            centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        View centerView = pickCenterView(layoutManager);
         if (centerView == null) {
             return;
         }
